The sentence DAO can only look up one sentence at a time. Any screen or lesson that needs several sentences, for example every sentence a lesson refers to, has to call the single-id lookup once per id. That means one query per id, and the caller has to filter out the nulls for ids that are not stored. I want one call that takes several sentence ids and returns every stored sentence among them in a single query, in a stable order. Single-id lookups must keep returning exactly what they return today.

Today the only read in this DAO is findById. It builds a one-placeholder statement, "SELECT * FROM ldSentence WHERE sentenceId =? LIMIT 1", binds the id at position 1 and opens a cursor through d.v.u.b_2.b. It then looks up the eight column indices by name and, if moveToFirst succeeds, builds an LdSentence from them. If no row comes back it returns null. The finally block closes the cursor and calls sql.i() on every path.

That shape is fine for one id but awkward for many. Suppose a caller holds ids 3, 1 and 3 and wants the sentences behind them. It has to run findById three times, issuing three SELECTs, and get back a possible mix of objects and nulls. It also gets the same row twice. Nothing in the DAO gathers this into one round trip, so every caller that needs a batch rebuilds the same loop, and the database work grows with the list.

I want a new public method, findByIds, that takes the ids as long varargs and returns a List<LdSentence>. It runs one "SELECT * FROM ldSentence WHERE sentenceId IN (?,?,...) ORDER BY sentenceId" with one placeholder per id. I take primitive longs rather than a List<Long> so that a null element cannot reach the binding step and fail with an unboxing exception halfway through. The only binding call used on d.v.n_2 is D0, and it takes a long, so primitives suit it. A null or empty array returns an empty list straight away. "IN ()" is not valid SQL, and an empty id set cannot match anything anyway.

The statement text is built with a StringBuilder: a "?" per id, comma-separated, then the closing parenthesis and the ORDER BY. The second argument to d.v.n_2.h is the id count, matching the number of placeholders, just as findById passes 1 for its single "?". Binding uses positions 1 through n in the order the ids were passed. Cursor handling copies findById exactly: this.__db.b() before the query, the same d.v.u.b_2.b call with false and null, and a finally that closes the cursor and then calls sql.i(). Rows are read with a moveToNext loop, because a fresh cursor sits before the first row.

The row mapping is the part I do not want to duplicate. findById today spells out eight d.q.f0.a.h lookups and a long constructor call with seven isNull ternaries. Copying that into a second method invites the two to drift, for instance if a column is added to LdSentence later and only one reader is updated. So I move the lookups into a private static columnIndices(Cursor) that returns an int array in the constructor's argument order. The constructor call goes into readSentence(Cursor, int[]), and the repeated "isNull ? null : getString" pattern into a tiny readString helper. The comment saying columns are found by name, so SELECT * order does not matter, moves along with the lookups into columnIndices, where it stays true.

findById then calls columnIndices once and readSentence on the first row. It keeps its own comment that an empty result yields null. Its SQL, its binding, its LIMIT 1 and its finally block stay as they are, so its results do not change: a stored id gives the same eight fields, each null where the column is null, and a missing id gives null.

Ordering and duplicates need a decision. SQLite makes no promise about the order of rows from an IN filter. So I add ORDER BY sentenceId to give callers something stable to rely on, rather than an order that could shift between database versions. Duplicates in the input collapse naturally, because IN is a set test and each stored row is returned once. Ids with no stored row are simply absent; there are no nulls in the list. For the earlier example, ids 3, 1 and 3 with both rows stored give "SELECT * FROM ldSentence WHERE sentenceId IN (?,?,?) ORDER BY sentenceId". It binds 3 at position 1, 1 at position 2 and 3 at position 3, and returns a two-element list with sentenceId 1 first and 3 second. Today the same need costs three queries and yields objects for 3, 1 and 3 again. If only id 1 were stored, the new call returns a one-element list, where today the caller would get one object and two nulls.

One caveat stays. SQLite caps how many host parameters one statement may carry, so an extremely long id array would fail when the statement is prepared. Lesson-sized batches are far below that. Chunking the query would complicate the method for a case this data probably never reaches, so I leave it out. That limit is worth mentioning where the method is documented if callers ever pass unbounded lists.

The new method is not marked @Override, because the SentenceDao interface lives elsewhere. Callers that hold the interface type would still need it declared there before they can reach it; that part probably has to be checked separately. Nothing existing is renamed or removed. insertAll and the insertion adapter are untouched, and java.util.ArrayList is the only new import.

The class comment at the top describes each operation, so it gains a sentence for findByIds. That sentence covers the single SELECT, the sentenceId ordering, and the fact that both reads now share one mapping.

A test should pin down several cases. Inserting sentences 1, 2 and 3 and asking for 3, 1, 3 and 9 returns exactly sentences 1 and 3, in that order, with every string field equal to what was inserted, including fields stored as null. An empty call returns an empty list. findById still returns null for 9 and an equal object for 2.

@@ -3,7 +3,9 @@
  * subclass whose c() returns an INSERT OR REPLACE statement and whose e() passes each LdSentence
  * field with its placeholder position, 1 through 8, in that statement's column order. insertAll
  * hands the whole list to that object between calls on __db. findById runs a one-row SELECT by
- * sentenceId and rebuilds the object from the cursor.
+ * sentenceId and rebuilds the object from the cursor. findByIds runs one SELECT for several
+ * sentenceIds and returns every stored match, ordered by sentenceId. Both reads map rows through
+ * the same column lookup.
  */
 package app.data.dao;
 
@@ -11,6 +13,7 @@
 
 import com.quavovia.kids.object.LdSentence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SentenceDaoImpl implements SentenceDao {
@@ -96,19 +99,10 @@
         this.__db.b();
         Cursor cursor = d.v.u.b_2.b(this.__db, sql, false, null);
         try {
-            // Columns are found by name, so the column order of SELECT * does not affect the
-            // mapping.
-            int columnIndex = d.q.f0.a.h(cursor, "sentenceId");
-            int columnIndex2 = d.q.f0.a.h(cursor, "sentence");
-            int columnIndex3 = d.q.f0.a.h(cursor, "sentencePortion");
-            int columnIndex4 = d.q.f0.a.h(cursor, "wordList");
-            int columnIndex5 = d.q.f0.a.h(cursor, "translations");
-            int columnIndex6 = d.q.f0.a.h(cursor, "mainPic");
-            int columnIndex7 = d.q.f0.a.h(cursor, "dirCode");
-            int columnIndex8 = d.q.f0.a.h(cursor, "lessons");
+            int[] columns = columnIndices(cursor);
             // An empty result yields null, not an empty LdSentence.
             if (cursor.moveToFirst()) {
-                sentence = new LdSentence(cursor.getLong(columnIndex), cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2), cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3), cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4), cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5), cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6), cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7), cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8));
+                sentence = readSentence(cursor, columns);
             } else {
                 sentence = null;
             }
@@ -120,4 +114,63 @@
             sql.i();
         }
     }
+
+    public List<LdSentence> findByIds(long... ids) {
+        List<LdSentence> sentences = new ArrayList<>();
+        // No ids match nothing, and "IN ()" is not valid SQL, so no query runs.
+        if (ids == null || ids.length == 0) {
+            return sentences;
+        }
+        int count = ids.length;
+        StringBuilder query = new StringBuilder("SELECT * FROM ldSentence WHERE sentenceId IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append("?");
+        }
+        // IN gives no row order of its own, so results are sorted by sentenceId. Repeated ids
+        // still match each stored row once, and ids with no row are left out.
+        query.append(") ORDER BY sentenceId");
+        // The second argument matches the number of ? placeholders written above.
+        d.v.n_2 sql = d.v.n_2.h(query.toString(), count);
+        for (int i = 0; i < count; i++) {
+            sql.D0(i + 1, ids[i]);
+        }
+        this.__db.b();
+        Cursor cursor = d.v.u.b_2.b(this.__db, sql, false, null);
+        try {
+            int[] columns = columnIndices(cursor);
+            while (cursor.moveToNext()) {
+                sentences.add(readSentence(cursor, columns));
+            }
+            return sentences;
+        } finally {
+            cursor.close();
+            sql.i();
+        }
+    }
+
+    private static int[] columnIndices(Cursor cursor) {
+        // Columns are found by name, so the column order of SELECT * does not affect the
+        // mapping. The array follows the LdSentence constructor's argument order.
+        return new int[]{
+                d.q.f0.a.h(cursor, "sentenceId"),
+                d.q.f0.a.h(cursor, "sentence"),
+                d.q.f0.a.h(cursor, "sentencePortion"),
+                d.q.f0.a.h(cursor, "wordList"),
+                d.q.f0.a.h(cursor, "translations"),
+                d.q.f0.a.h(cursor, "mainPic"),
+                d.q.f0.a.h(cursor, "dirCode"),
+                d.q.f0.a.h(cursor, "lessons")
+        };
+    }
+
+    private static LdSentence readSentence(Cursor cursor, int[] columns) {
+        return new LdSentence(cursor.getLong(columns[0]), readString(cursor, columns[1]), readString(cursor, columns[2]), readString(cursor, columns[3]), readString(cursor, columns[4]), readString(cursor, columns[5]), readString(cursor, columns[6]), readString(cursor, columns[7]));
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
